Incoming pushes only use their data payload text in one rigid case. A message with no notification block shows up only when the data carries both `title` and `description`. A sender that uses the common `body` key instead gets nothing on screen. When the notification block is present but has no title or no body, the missing part goes to the device notification as null or empty, even when the data payload carries usable text for it.

Each missing piece of text should be filled from the data payload, and `body` should be accepted as the data text key. That way, senders that split or name fields differently still produce a readable notification.

Today `onMessageReceived` reads `dpCode` and `devId` from the data map. It then picks one of two sources for the visible text. If `remoteMessage.getNotification()` is non-null, the title and body come only from that object, whatever they are. Otherwise the code checks `data != null && data.containsKey("title") && data.containsKey("description")` and passes those two values on. Nothing else is ever shown.

That leaves two gaps, and both come straight from the branching.

The first gap is the notification branch. A message whose notification object has a title but a null body reaches `showNotification` with a null body. The data payload might hold a perfectly good `description` for it, and it is never looked at.

The second gap is the data-only branch. The key list is fixed at `title` plus `description`. A payload that uses `body`, as many senders do because it mirrors the notification field name, is dropped silently.

I want each text piece resolved on its own. The notification field comes first, and the data payload stands in for a notification field that is null or empty. For the data text, `description` keeps priority because it is the existing key. `body` is consulted only when there is no `description` key, so payloads that work today resolve to exactly the same strings.

I put this into small static helpers rather than stacking more conditions inline. `dataTitle` and `dataText` read the map and tolerate a null map, since `getData()` is already null-checked elsewhere in this method. `pickText` chooses between a notification value and a data value. The key names become constants next to `tag`, so that `description` and `body` are not spelled out in several places. I leave the existing `dpCode` and `devId` lookups alone, because the task is about text only.

An alternative that the code suggests is to add a third `else if` for `title` plus `body`. That would fix the data-only case but not the half-empty notification case. It would also duplicate the branch shape. Resolving the text per field covers both cases with one rule.

I need to be careful in `pickText` not to lose what is shown today. If the notification value is empty and the data has nothing, I return the notification value unchanged. An empty title still arrives as an empty string rather than turning into null. The data value replaces the notification value only when the notification value is null or has length zero, and only when the data value itself is non-null. When the notification block is present, `showNotification` is still always called, exactly as now. Only the text it receives can differ, and only where it was null or empty before.

In the data-only branch, presence is what counts, not non-emptiness. A payload with `title` set to an empty string and a `description` still shows, as it does today, because `dataTitle` returns the empty string rather than null. The branch shows something only when both the resolved title and the resolved text are non-null. FCM data maps do not carry null values, so "non-null" here means "the key exists". A payload with only a title, or only a text, still shows nothing, as today.

Here are two examples. In the first, the message has no notification and the data is `title` = "Door", `body` = "Unlock?". Today the `containsKey("description")` check fails and nothing appears. With the new lines, `dataText` finds no `description` key, falls back to `body`, and shows "Door" / "Unlock?".

In the second, the notification has title "Alert" and a null body, and the data has `description` = "Front door". Today that produces "Alert" with a null body. Afterwards it produces "Alert" / "Front door". A message with a full notification block and no data is untouched.

The log-style `StringBuilder` line in the notification branch appends `title` and `body`. After the change these are the resolved values, which is the more useful thing to record anyway. The inline comments `//通知标题` and `//通知详情` stay on the same lines. I also have to mend the file header, which says the text comes from the notification part "or else" from `title` and `description`. It needs to describe the per-field fill-in and the `body` key. The comment above the branch also claims that the data title and description are used "only when the message has none". That becomes false, so it needs rewriting too.

A test should pin down several things. `description` wins over `body` when both are present. An empty notification title is replaced by a data title but kept when the data has none. A notification with a null body picks up the data text. A data-only message with `title` and `body` shows. A data-only message with just `title` still shows nothing. The `cmd` and `id` passed along must be unchanged in every case.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a device notification through
  * DeviceUtils.showDeviceNotification. From the data payload it takes a command flag (1 when dpCode
  * contains "unlock_request") and the device id from devId. The title and text come from the
- * notification part when present, or else from the data keys title and description. A message with
- * neither shows nothing. Most lifecycle callbacks only call DeviceUtils.init() next to the
+ * notification part when present; a title or text that is missing or empty there is filled from the
+ * data keys title and description (or body when there is no description). A message without a
+ * notification part shows only when its data has both a title and a text. Most lifecycle callbacks
+ * only call DeviceUtils.init() next to the
  * framework's own handling.
  */
 package com.oblator.swit.oblator;
@@ -18,6 +20,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final String tag = "Google_index";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BODY = "body";
 
     public MyFirebaseMessagingService() {
     }
@@ -80,19 +85,23 @@
             // The device id is null when the payload has no devId key.
             id = data.containsKey("devId") ? data.get("devId") : null;
         }
-        // The notification block takes priority; the data title and description are used only when
-        // the message has none.
+        // The notification block takes priority; the data title and text fill in whatever it leaves
+        // null or empty, and stand on their own only when the message has no notification block.
         if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle(); //通知标题
-            String body = remoteMessage.getNotification().getBody(); //通知详情
+            String title = pickText(remoteMessage.getNotification().getTitle(), dataTitle(data)); //通知标题
+            String body = pickText(remoteMessage.getNotification().getBody(), dataText(data)); //通知详情
             new StringBuilder("Thread_Current:").append(Thread.currentThread().getName());
             DeviceUtils.init();
             new StringBuilder("onMessageReceived_title:").append(title).append(",body:").append(body).append(",icon:")
                     .append(remoteMessage.getNotification().getIcon());
             DeviceUtils.init();
             showNotification(cmd, id, title, body);
-        } else if (data != null && data.containsKey("title") && data.containsKey("description")) {
-            showNotification(cmd, id, data.get("title"), data.get("description"));
+        } else {
+            String title = dataTitle(data);
+            String body = dataText(data);
+            if (title != null && body != null) {
+                showNotification(cmd, id, title, body);
+            }
         }
     }
 
@@ -104,6 +113,37 @@
     }
 
     /**
+     * Returns the notification value unless it is null or empty and the data payload has a value to
+     * stand in for it; an empty notification value is kept when the data has nothing.
+     */
+    private static String pickText(String notificationValue, String dataValue) {
+        if (notificationValue != null && notificationValue.length() > 0) {
+            return notificationValue;
+        }
+        return dataValue != null ? dataValue : notificationValue;
+    }
+
+    /**
+     * The title from the data payload, or null when there is no payload or no title key.
+     */
+    private static String dataTitle(Map<String, String> data) {
+        return data != null ? data.get(KEY_TITLE) : null;
+    }
+
+    /**
+     * The text from the data payload: description when present, otherwise body, otherwise null.
+     */
+    private static String dataText(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.containsKey(KEY_DESCRIPTION)) {
+            return data.get(KEY_DESCRIPTION);
+        }
+        return data.get(KEY_BODY);
+    }
+
+    /**
      * Passes this service as the context along with the command flag and device id, so how the
      * notification looks and acts depends on those values.
      */
